The transfer payment view model starts with a blank transfer option, but offers no way to return to it. Once an option is chosen, it is replayed to every later subscriber. Let the screen discard the choice, so a new transfer starts blank.

The constructor seeds uiStateSubject with a TransferMoneyOptionUiModel built from two nulls, so anyone who subscribes before a choice is made receives a blank option. That model exists only inside the createDefault call. After a real option is pushed, a BehaviorSubject keeps it as its latest value and hands it to each new subscriber. To start over, a caller has to know that blank means two nulls and build that model itself, which is knowledge that belongs to this class.

I want the view model to own both the blank option and the act of going back to it. A small private helper, blankTransferOption, builds the model. The constructor seeds the subject from it, and a public clearTransferOption pushes another one. Replacing the subject with a fresh one is not an option: the field is final, and existing subscribers would be left on the old subject. Completing it would be worse, since no later choice could get through. I build a new model each time rather than keep one in a constant, because I would still have to check whether the model can be changed after construction.

Take an option A pushed into uiStateSubject. At present a screen that subscribes afterwards receives A, and goes on receiving it until somebody pushes something else. With the new method, calling clearTransferOption after A sends a model of two nulls to current subscribers, and a later subscriber receives that model instead of A. If nothing has been chosen yet, clearing simply emits a second blank model, which should be harmless because subscribers already meet that value at the start.

Clearing touches the option alone. rateSubject and feeSubject are created without a value and cannot be returned to that state by an onNext, so I leave them out and say so in the method's comment. A test should pin down that a new view model still starts blank, that clearing after a choice reaches both an existing and a late subscriber, and that a choice made after clearing still arrives.

@@ -53,9 +53,9 @@
         this.rateSubject = BehaviorSubject.create();
         this._loading = this.rateSubject;
         this.feeSubject = BehaviorSubject.create();
-        // Unlike rateSubject and feeSubject, this one is created with an initial model built from
-        // two nulls.
-        this.uiStateSubject = BehaviorSubject.createDefault(new TransferMoneyOptionUiModel(null, null));
+        // Unlike rateSubject and feeSubject, this one is created with an initial model: the blank
+        // option that clearTransferOption() goes back to.
+        this.uiStateSubject = BehaviorSubject.createDefault(blankTransferOption());
         this.eventSubject2 = PublishSubject.create();
         this.inputs = this;
         this.outputs = this;
@@ -75,4 +75,17 @@
     public final TransferPaymentViewModel viewModelSelf = this;
     public final BehaviorSubject transferOption;
     public final PublishSubject errorEvents;
+
+    /**
+     * Discards the selected transfer option, so that current and later subscribers get the blank
+     * option again. The loading flag and the transfer state are left as they are.
+     */
+    public void clearTransferOption() {
+        uiStateSubject.onNext(blankTransferOption());
+    }
+
+    // The option before anything is selected: a model built from two nulls.
+    private static TransferMoneyOptionUiModel blankTransferOption() {
+        return new TransferMoneyOptionUiModel(null, null);
+    }
 }
